When the app sends the user to the Wi-Fi settings page and they come back, MainActivity is supposed to emit a single "wifiback" event to JavaScript. If that event never arrives, nothing in logcat shows why. There is no trace of whether the flag was set, whether the React context existed on resume, or whether sending failed. The same gap applies to the microphone permission request on start-up and to the top-activity check that the bridge relies on. Add diagnostics along these paths so a failure can be traced from logcat, without changing what the activity does.

Today `setIsToWifi` flips a static flag. The next `onResume` checks it, builds an empty map, fetches the React context from `RNBridgeAndroid.getreactContext()` and hands both to `util.sendEvent` with the name "wifiback". After that the flag is cleared and `isFront` is set. None of these steps leaves a trace. The bridge sets the flag on a throwaway `MainActivity` created with `new`, so whether the flag is set at all is one of the first things anyone would want to confirm. In the current lines nothing tells you whether the flag was set, whether `onResume` saw it, or whether the React context was still null at that moment.

The plan is plain `android.util.Log` calls under a single `TAG` constant. That is the platform's standard mechanism and needs nothing beyond one import. `setIsToWifi` logs that the next resume will emit the event, along with the previous flag value. A true previous value means a second settings trip started before the first one was consumed.

In `onResume` I branch on the context only to choose the log level. A null `rcontext` gets a warning, because a null context is the likeliest reason the event never reaches JavaScript. A present one gets a debug line. The call to `util.sendEvent(rcontext, "wifiback", onData)` still happens in both cases, exactly as now. I do not skip it when the context is null, because I cannot be sure how `util.sendEvent` treats null, and the task is not to change behaviour. I wrap the send in a catch of `RuntimeException` that logs with the stack trace and rethrows. That way any failure inside the send is recorded next to the other lines, and callers still see the same exception. `onResume` and `onPause` each also log the new `isFront` value, since `getisFront` is read from elsewhere and its value is easier to reason about when its transitions show up in the log.

For `initView`, the current code silently asks for RECORD_AUDIO when it is not granted. I log the request with its request code, and add an else branch that logs that the permission is already granted. Then every launch leaves one line saying which way it went.

`isMainActivityTop` is the most fragile part. It calls `MainApplication.getContext().getSystemService(...)`, then `am.getRunningTasks(1).get(0).topActivity`, then compares class names. A null application context gives a bare NullPointerException. An empty task list gives an IndexOutOfBoundsException. The false result comes back with no indication of which activity was on top. I split the chain into a local `context` and a local `tasks` list (a fully qualified `java.util.List`, to avoid another import). I log an error when the context is null and a warning when the list is empty. I keep the same calls afterwards, so the same exceptions still surface, now preceded by an explanatory line. The comparison result goes into a local and is logged together with both names before it is returned. The existing comment about comparing full class names and depending on `MainApplication.onCreate` stays accurate.

Two examples. Suppose the user comes back from Wi-Fi settings before the React context has been stored. Today `onResume` calls `util.sendEvent(null, "wifiback", map)` and logcat shows nothing. With the change the same call is made, but first a warning appears saying the context is null and wifiback may not reach JS, followed by "onResume: isFront=true". Now suppose the top activity is `com.telnovik.net.MainActivity`. `isMainActivityTop` returns true as before, and also logs "top=com.telnovik.net.MainActivity expected=com.telnovik.net.MainActivity result=true".

I considered adding real guards, such as returning false when the task list is empty or skipping the send with no context. That changes results the bridge callback passes to JavaScript and belongs in a separate decision. This change stays diagnostic only.

Nothing else has to change. No public names move, `setIsToWifi`, `getisFront`, `isMainActivityTop` and `verifyAudioPermissions` keep their signatures, and the event name and payload are untouched. A Robolectric test built on `buildActivity(MainActivity.class).setup()` could pin this down with ShadowLog. After calling `setIsToWifi` and resuming, it should find the wifiback line, and it should find "isFront=false" after pausing. It should also check that a second resume logs no wifiback line, confirming the flag is still cleared once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -25,6 +26,7 @@
 public class MainActivity extends ReactActivity {
 
     private static util util=new util();
+    private static final String TAG = "MainActivity";
     // 是否从本应用跳转到了wifi设置页面
     private static boolean mIsToWifi;
     /**
@@ -32,6 +34,7 @@
      * purpose, affects the next onResume of the shown activity.
      */
     public void setIsToWifi(){
+        Log.d(TAG, "setIsToWifi: next onResume will emit wifiback (was " + mIsToWifi + ")");
         mIsToWifi = true;
     }
 
@@ -43,18 +46,30 @@
         if (mIsToWifi) {
             WritableMap onData = Arguments.createMap();
             ReactContext rcontext = RNBridgeAndroid.getreactContext();
+            if (rcontext == null) {
+                Log.w(TAG, "onResume: back from wifi settings but react context is null, wifiback may not reach js");
+            } else {
+                Log.d(TAG, "onResume: back from wifi settings, sending wifiback");
+            }
             // 发送wifiback事件到js层
-            util.sendEvent(rcontext, "wifiback", onData);
+            try {
+                util.sendEvent(rcontext, "wifiback", onData);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onResume: failed to send wifiback", e);
+                throw e;
+            }
         }
         // Cleared even when no event was sent, so each settings trip yields at most one wifiback.
         mIsToWifi = false;
         isFront = true;
+        Log.d(TAG, "onResume: isFront=true");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isFront = false;
+        Log.d(TAG, "onPause: isFront=false");
     }
 
     public static boolean getisFront() {
@@ -70,7 +85,10 @@
 
     private void initView() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) { // 不允许
+            Log.i(TAG, "initView: RECORD_AUDIO not granted, requesting (requestCode=" + GET_RECORD_AUDIO + ")");
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, GET_RECORD_AUDIO);
+        } else {
+            Log.d(TAG, "initView: RECORD_AUDIO already granted");
         }
     }
 
@@ -83,12 +101,22 @@
     public static boolean isMainActivityTop(){
 
         String className = MainActivity.class.getName();
-        ActivityManager am = (ActivityManager) MainApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        Context context = MainApplication.getContext();
+        if (context == null) {
+            Log.e(TAG, "isMainActivityTop: application context is not set yet");
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Compares the full class name of the top activity of the most recent task, and depends on
         // MainApplication.onCreate having stored the context.
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+        java.util.List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks.isEmpty()) {
+            Log.w(TAG, "isMainActivityTop: getRunningTasks returned no tasks");
+        }
+        ComponentName cn = tasks.get(0).topActivity;
         String name = cn.getClassName();
-        return name.equals(className);
+        boolean isTop = name.equals(className);
+        Log.d(TAG, "isMainActivityTop: top=" + name + " expected=" + className + " result=" + isTop);
+        return isTop;
     }
     private final static int GET_RECORD_AUDIO = 1;
 
